The bookkeeping on the line registry can write the same number more than once in one import, and it can drop terminate logs. When a number's pending rows differ in user, company or date, AllGSMLines gets one row for each combination, and the create, Ch.Company and history records multiply with it. When at least one mismatched-company number is in AllGSMLines, the import's other terminated numbers get no terminate log at all. Each imported number should reach the registry, its history and its logs exactly once per import. Every terminated number should be logged, whether or not it was registered.

Two pieces keep the line registry in step with an import: TERMINATE_TEL_NUMBER_MISMATCHED_COMPANY and UPDATE_ALL_GSM_LINES_HISTORY_AND_LOGS. Both read the import's pending rows, and a number usually has several of those, one per package. Both also treat a distinct combination of columns as if it were a number. That mismatch is where the problems come from.

In the terminate piece, #cMismatchedGSMs is filled from a SELECT DISTINCT over GSMNO, COMPANYID, USERID and DATEFORMATTED. That result is then joined to Telnumbers of TYPE 3 and to Sites, and the GSMNO and DATEFORMATTED of every joined row that passes the company and STATUS filter are inserted. A number shows up once per distinct combination of company, user and date among its rows and once per matching Telnumbers entry. Everything that later joins #cMismatchedGSMs to AllGSMLines repeats along with it, so the same archive row and the same terminate log can be written twice.

The terminate piece has a second flaw. It chooses its branch once for the whole set with "if exists(select * from AllGSMLines a join #cMismatchedGSMs ...)". If even one mismatched number is registered, the first branch archives, logs and deletes only the registered ones. The else branch, which logs every number with the import date, never runs. A number with no AllGSMLines row that shares an import with a registered one is terminated in Telnumbers and gets USERID 0, but no GSMLogs entry records it. The branch only makes sense if all the numbers are registered or none are.

The registry piece reads the pending rows four separate times, each with its own DISTINCT. The LASTSEEN update joins on distinct GSMNO and DATEFORMATTED. The create log selects distinct GSMNO and DATEFORMATTED. The AllGSMLines insert selects distinct GSMNO, operator, COMPANYID, USERID and DATEFORMATTED. #newRecs is built from distinct GSMNO, DATEFORMATTED, COMPANYID and USERID. Take a new number 5321112233 with two package rows, both with COMPANYID 4 and date 2024-03-10, one with USERID 7 and one with USERID 9. Today it gets one create log but two AllGSMLines rows, one for each USERID.

Differing companies do more damage. Suppose the same new number arrives once under COMPANYID 4 and once under 5. Today both rows are inserted into AllGSMLines. #newRecs is built after that insert, so its join with a.COMPANYID != b.COMPANYID pairs each freshly inserted row with the other company's pending row, and both combinations are collected. Both rows are then archived to GSMLinesHistory, two Ch.Company logs are written for a number that only just appeared, both rows are deleted, and two are inserted again. The registry ends up with the same duplication it started with, plus history that never happened.

There is also a quieter trap. The create log and the insert both filter with "GSMNO not in (select GSMNO from AllGSMLines)". If AllGSMLines ever held a NULL GSMNO, NOT IN would return no rows at all, and from then on no new number would be registered. I don't know whether the column allows NULL, but an EXISTS test cannot fall into that trap, so the new form should use it.

The fix is to reduce the qualifying pending rows to one entry per number, once, before the registry is touched. The qualifying rows are the ones whose package matches no tariff detail or matches one with a TARIFFID. The entries go into a temp table keyed on GSMNO, and each entry also records whether its number was already in AllGSMLines. Every later statement reads that table. The LASTSEEN update joins it. The create log and the insert take the entries marked new. #newRecs takes the entries that AllGSMLines holds under another company. The statements after it (archive, Ch.Company log, delete, reinsert) keep reading #newRecs as they do today, but now find one row per number. The new flag is computed up front, so the log and the insert no longer depend on running in a particular order around each other, and the explanation of that ordering in the doc comment can go.

The obvious alternative is to add a GROUP BY or a tighter DISTINCT to each of the four statements. I don't want that. Each statement would pick its representative row on its own, and the create log, the inserted row and the #newRecs row for one number could end up holding different dates or users. One shared table is the only way to make all the writes agree. It also replaces four copies of the same subquery with the tariff filter.

Picking the representative row needs a deterministic rule. I number each number's rows by DATEFORMATTED descending, then COMPANYID ascending, then USERID ascending, and keep rank 1. The latest date matches what LASTSEEN is meant to hold. In descending order SQL Server sorts NULL dates last, so a dated row wins whenever there is one. The COMPANYID and USERID tie-breaks have no deeper meaning. They only make the choice repeatable. In the example above, the registry gets a single row for 5321112233 with USERID 7 and FIRSTSEEN and LASTSEEN of 2024-03-10. The company example gets a single row under COMPANYID 4, no history rows and no Ch.Company logs.

In the terminate piece, #cMismatchedGSMs gets a primary key on GSMNO and a flag saying whether the number is in AllGSMLines. It is filled by grouping the matched rows per GSMNO and taking the latest DATEFORMATTED. The flag has to be worked out at fill time. The delete removes registered numbers from AllGSMLines, so a "not registered" test made after the delete would also catch the numbers that were just archived. With the flag in place the if/else can go. The archive, LASTSEEN log and delete run for every number because their joins already limit them to registered numbers, and the import-date log runs for the entries whose flag is 0. When nothing is registered the joins match nothing, which is what the old else branch relied on anyway.

Some parts stay as they are. The Telnumbers update that sets TYPE to -1 still runs after the temp table is filled and keeps its own join, because repeated matches in an UPDATE join are harmless. The USERID 0 update still reads GSMNO from #cMismatchedGSMs. The operator lookup and the final reinsert are untouched.

There are edge cases. Pending rows with a NULL GSMNO are excluded from the new registry table, because the key cannot hold NULL. Today such rows could be written into AllGSMLines as a NULL number only while that table is empty, because otherwise the NOT IN test filters them out. In the terminate piece they never match, because the join compares GSMNO with an area code and number, so no change there. If AllGSMLines already holds duplicate rows for a number, the archive and LASTSEEN log still write one entry per stored row. That is existing data, and reducing the import side does not hide it. The IIF over EXISTS returns 0 or 1 and converts implicitly into the bit columns. INSERT_CURRENT_USAGE already uses IIF(exists(...)) in the same way. Both temp tables are dropped first if they already exist, so a rerun in the same session is safe. #newRecs also gets a primary key on GSMNO as a guard, which it can now satisfy.

For the terminate example: an import contains 5320000001, which is in AllGSMLines, and 5320000002, which is not, and both sit on a site of another company. Today only 5320000001 is archived and logged. After the change, 5320000001 is archived, logged with its LASTSEEN and deleted, and 5320000002 gets a terminate log with the import date. An integration test against SQL Server should check exactly this. It should also check that a number with two packages and two users ends up with one AllGSMLines row and one create log, that a number arriving under two companies produces no history, and that a number whose Telnumbers entry matches twice is logged once.

@@ -95,28 +95,35 @@
      * or on a site whose STATUS is null or not 1. A number is matched by joining area code and
      * TELNO, with TELNO left-padded with zeros to seven digits when it is shorter and the country
      * code is 90: area code 123 with TELNO 45 gives 1230000045. The temp table is filled before
-     * TYPE becomes -1, because both queries need TYPE 3. The pending rows of these numbers get
-     * USERID 0. The if branch is chosen once for the whole set: when any number is in AllGSMLines,
-     * only those are archived, logged with their LASTSEEN and removed; otherwise every number is
+     * TYPE becomes -1, because both queries need TYPE 3. It holds each number once, with the latest
+     * import date among its matching pending rows, however many of its rows or Telnumbers entries
+     * match, and notes whether the number is in AllGSMLines before anything is removed. The
+     * pending rows of these numbers get USERID 0. Each number is then handled on its own: one found
+     * in AllGSMLines is archived, logged with its LASTSEEN and removed, and every other one is
      * logged with the import date.
      */
     public static final String TERMINATE_TEL_NUMBER_MISMATCHED_COMPANY =
             " IF OBJECT_ID('tempdb..#cMismatchedGSMs') IS NOT NULL " +
                     "    DROP TABLE #cMismatchedGSMs; " +
                     " CREATE TABLE #cMismatchedGSMs ( " +
-                    "    GSMNO       BIGINT, " +
-                    "    DATE        DATE " +
+                    "    GSMNO       BIGINT PRIMARY KEY, " +
+                    "    DATE        DATE, " +
+                    "    inAllGSMLines bit " +
                     "); " +
                     " insert into #cMismatchedGSMs " +
-                    "select tcu.GSMNO, DATEFORMATTED " +
+                    "select mismatched.GSMNO, mismatched.DATE, " +
+                    "       IIF(exists(select * from AllGSMLines a with (nolock) where a.GSMNO = mismatched.GSMNO), 1, 0) " +
                     "from " +
-                    "    (SELECT DISTINCT GSMNO, COMPANYID, USERID, DATEFORMATTED " +
-                    "     FROM TemporaryCurrentUsage tc " +
-                    "     WHERE IMPORTSTATUS = 1 AND (LEFTAMOUNTFORMATTED IS NOT NULL AND LEFTPERCENTFORMATTED IS NOT NULL) " +
-                    "       AND IMPORTID = @IMPORTID) tcu " +
-                    "        JOIN Telnumbers T on tcu.GSMNO =  (CASE WHEN LEN(T.TELNO) < 7 AND T.COUNTRYCODE = 90 THEN CONCAT(AREACODE, RIGHT(REPLICATE('0', 7) + CAST(TELNO AS VARCHAR(7)), 7)) ELSE CONCAT(AREACODE, TELNO) END) AND T.TYPE = 3 " +
-                    "        JOIN Sites S on S.SITEID=T.SITEID" +
-                    " where tcu.COMPANYID != S.COMPANYID or S.STATUS is null or S.STATUS != 1 " +
+                    "    (select tcu.GSMNO, max(tcu.DATEFORMATTED) DATE " +
+                    "     from " +
+                    "        (SELECT DISTINCT GSMNO, COMPANYID, USERID, DATEFORMATTED " +
+                    "         FROM TemporaryCurrentUsage tc " +
+                    "         WHERE IMPORTSTATUS = 1 AND (LEFTAMOUNTFORMATTED IS NOT NULL AND LEFTPERCENTFORMATTED IS NOT NULL) " +
+                    "           AND IMPORTID = @IMPORTID) tcu " +
+                    "            JOIN Telnumbers T on tcu.GSMNO =  (CASE WHEN LEN(T.TELNO) < 7 AND T.COUNTRYCODE = 90 THEN CONCAT(AREACODE, RIGHT(REPLICATE('0', 7) + CAST(TELNO AS VARCHAR(7)), 7)) ELSE CONCAT(AREACODE, TELNO) END) AND T.TYPE = 3 " +
+                    "            JOIN Sites S on S.SITEID=T.SITEID " +
+                    "     where tcu.COMPANYID != S.COMPANYID or S.STATUS is null or S.STATUS != 1 " +
+                    "     group by tcu.GSMNO) mismatched " +
                     " update tel set tel.TYPE = -1" +
                     " from Telnumbers tel " +
                     "join     " +
@@ -132,8 +139,6 @@
                     "on differentCompany.TELNUMBERSID=tel.TELNUMBERSID " +
                     " update TemporaryCurrentUsage set USERID=0 where IMPORTSTATUS = 1 AND IMPORTID = @IMPORTID" +
                     " AND GSMNO in (select GSMNO from #cMismatchedGSMs) " +
-                    " if exists(select * from AllGSMLines a join #cMismatchedGSMs mm on a.GSMNO=mm.GSMNO) " +
-                    "    begin " +
                     "        insert into GSMLinesHistory(GSMNO, LINETYPE, OPERATORID, COMPANYID, USERID, FIRSTSEEN, LASTSEEN, " +
                     "                                    LASTBILLDATE, MINDATA, MAXDATA, DATALIMIT, VOICELIMIT, DOMESTICCOSTLIMIT, " +
                     "                                    PERMINENTTARIFFS, NOTES, ARCHIVEDATE) " +
@@ -151,12 +156,10 @@
                     "        delete agl " +
                     "        from AllGSMLines agl " +
                     "        join #cMismatchedGSMs mm on agl.GSMNO=mm.GSMNO " +
-                    "    end " +
-                    " else " +
-                    "    begin " +
+                    "        " +
                     "        insert into GSMLogs(GSMNO, DATETIME, USERID, OPERATIONCODE, OPERATIONDETAIL) " +
                     "        select GSMNO, DATE, 0, 'terminate', 'bill' FROM #cMismatchedGSMs " +
-                    "    end ";
+                    "        where inAllGSMLines = 0 ";
 
     public static final String INSERT_CURRENT_USAGE =
             " INSERT INTO CurrentUsage(GSMNO,COMPANYID,USERID,DATE,PACKAGENAME,TYPE,LEFTAMOUNT,LEFTPERCENT,TARIFFDETAILID, USEDAMOUNT, SCOPE, OFFSETAMOUNT) " +
@@ -236,46 +239,57 @@
                     "where old.LASTUSED = 1 ";
     /**
      * Keeps the line registry in step with the import, using every pending row whose package
-     * matches no tariff detail, or matches one that has a TARIFFID. Known numbers get LASTSEEN set
-     * to the import date. New numbers are logged as create before they are inserted, because both
-     * steps select numbers not yet in AllGSMLines, and the log step would find none after the
-     * insert. Numbers stored under another company are collected in #newRecs and archived to
-     * GSMLinesHistory while the old row still exists. They are then logged as Ch.Company, deleted,
-     * and inserted again under the imported company, with FIRSTSEEN and LASTSEEN both set to the
-     * import date.
+     * matches no tariff detail, or matches one that has a TARIFFID. Those rows are first reduced
+     * to one entry per number in #importedGSMs, taken from the row with the latest import date,
+     * then the lowest COMPANYID, then the lowest USERID, so a number that arrives with several
+     * packages, users or companies is written once. Rows without a GSMNO are left out. Each entry
+     * notes whether its number was missing from AllGSMLines before anything changes. Known numbers
+     * get LASTSEEN set to the entry's import date. New numbers are logged as create and inserted.
+     * Numbers stored under another company are collected in #newRecs, one row each, and archived
+     * to GSMLinesHistory while the old row still exists. They are then logged as Ch.Company,
+     * deleted, and inserted again under the imported company, with FIRSTSEEN and LASTSEEN both set
+     * to the import date.
      */
     public static final String UPDATE_ALL_GSM_LINES_HISTORY_AND_LOGS =
-            " update agl set LASTSEEN=DATEFORMATTED from AllGSMLines agl " +
-                    "join (SELECT DISTINCT GSMNO, DATEFORMATTED from (select GSMNO, DATEFORMATTED, PACKAGENAME FROM TemporaryCurrentUsage WHERE IMPORTSTATUS = 1 AND IMPORTID = @IMPORTID) A " +
-                    "    LEFT JOIN TariffDetails T ON  A.PACKAGENAME COLLATE Latin1_General_CI_AI = T.DAILYUSAGEITEM " +
-                    "    where DAILYUSAGEITEM is null or T.TARIFFID is not null ) b on b.GSMNO=agl.GSMNO " +
+            " IF OBJECT_ID('tempdb..#importedGSMs') IS NOT NULL " +
+                    "    DROP TABLE #importedGSMs; " +
+                    " CREATE TABLE #importedGSMs ( " +
+                    "    GSMNO       BIGINT PRIMARY KEY, " +
+                    "    COMPANYID   INT, " +
+                    "    USERID   INT, " +
+                    "    DATEFORMATTED    DATE, " +
+                    "    isNew       bit " +
+                    "); " +
+                    " insert into #importedGSMs " +
+                    "select b.GSMNO, b.COMPANYID, b.USERID, b.DATEFORMATTED, " +
+                    "       IIF(exists(select * from AllGSMLines a with (nolock) where a.GSMNO = b.GSMNO), 0, 1) " +
+                    "from (select A.GSMNO, A.COMPANYID, A.USERID, A.DATEFORMATTED, " +
+                    "             row_number() over (partition by A.GSMNO order by A.DATEFORMATTED desc, A.COMPANYID, A.USERID) rn " +
+                    "      from (select GSMNO, DATEFORMATTED, PACKAGENAME, COMPANYID, USERID " +
+                    "            FROM TemporaryCurrentUsage " +
+                    "            WHERE IMPORTSTATUS = 1 AND IMPORTID = @IMPORTID AND GSMNO IS NOT NULL) A " +
+                    "          LEFT JOIN TariffDetails T ON  A.PACKAGENAME COLLATE Latin1_General_CI_AI = T.DAILYUSAGEITEM " +
+                    "      where DAILYUSAGEITEM is null or T.TARIFFID is not null) b " +
+                    "where b.rn = 1 " +
+                    " update agl set LASTSEEN=i.DATEFORMATTED from AllGSMLines agl " +
+                    "join #importedGSMs i on i.GSMNO=agl.GSMNO " +
                     " insert into GSMLogs(GSMNO, DATETIME, USERID, OPERATIONCODE, OPERATIONDETAIL) " +
-                    "select distinct GSMNO,DATEFORMATTED, 0, 'create', 'currentUsage' from  " +
-                    "(select GSMNO, DATEFORMATTED, PACKAGENAME from TemporaryCurrentUsage where IMPORTSTATUS = 1 and IMPORTID = @IMPORTID and GSMNO not in (select GSMNO from AllGSMLines with (nolock))) A " +
-                    "    LEFT JOIN TariffDetails T ON  A.PACKAGENAME COLLATE Latin1_General_CI_AI = T.DAILYUSAGEITEM " +
-                    "where DAILYUSAGEITEM is null or T.TARIFFID is not null " +
+                    "select GSMNO, DATEFORMATTED, 0, 'create', 'currentUsage' from #importedGSMs where isNew = 1 " +
                     " insert into AllGSMLines(GSMNO, OPERATORID, COMPANYID, USERID, FIRSTSEEN, LASTSEEN) " +
                     "SELECT DISTINCT GSMNO, (select TOP 1 OPERATORID from Operator where TYPE = 2 AND NAME='Turkcell'), COMPANYID, USERID, DATEFORMATTED, DATEFORMATTED from " +
-                    "(select GSMNO, DATEFORMATTED, PACKAGENAME, COMPANYID, USERID FROM TemporaryCurrentUsage WHERE IMPORTSTATUS = 1 AND IMPORTID = @IMPORTID and GSMNO not in (select GSMNO from AllGSMLines with (nolock))) A " +
-                    "    LEFT JOIN TariffDetails T ON  A.PACKAGENAME COLLATE Latin1_General_CI_AI = T.DAILYUSAGEITEM " +
-                    "where DAILYUSAGEITEM is null or T.TARIFFID is not null " +
+                    "(select GSMNO, DATEFORMATTED, COMPANYID, USERID from #importedGSMs where isNew = 1) A " +
                     " IF OBJECT_ID('tempdb..#newRecs') IS NOT NULL " +
                     "    DROP TABLE #newRecs; " +
                     " CREATE TABLE #newRecs ( " +
-                    "    GSMNO       BIGINT, " +
+                    "    GSMNO       BIGINT PRIMARY KEY, " +
                     "    COMPANYID   INT, " +
                     "    USERID   INT, " +
                     "    DATEFORMATTED    DATE, " +
                     "    isNew       bit, " +
                     "); " +
                     "insert into #newRecs " +
-                    "select distinct b.GSMNO, b.COMPANYID, b.USERID, DATEFORMATTED, 0 as isNew from AllGSMLines a with (nolock) " +
-                    "join " +
-                    "(SELECT DISTINCT GSMNO, DATEFORMATTED, COMPANYID, USERID from (select GSMNO, DATEFORMATTED, PACKAGENAME, COMPANYID, USERID " +
-                    " FROM TemporaryCurrentUsage " +
-                    " WHERE IMPORTSTATUS = 1 AND IMPORTID = @IMPORTID) A " +
-                    "    LEFT JOIN TariffDetails T ON  A.PACKAGENAME COLLATE Latin1_General_CI_AI = T.DAILYUSAGEITEM " +
-                    " where DAILYUSAGEITEM is null or T.TARIFFID is not null ) b on a.GSMNO=b.GSMNO and a.COMPANYID!=b.COMPANYID " +
+                    "select i.GSMNO, i.COMPANYID, i.USERID, i.DATEFORMATTED, 0 as isNew from #importedGSMs i " +
+                    "where exists(select * from AllGSMLines a with (nolock) where a.GSMNO = i.GSMNO and a.COMPANYID != i.COMPANYID) " +
                     " insert into GSMLinesHistory(GSMNO, LINETYPE, OPERATORID, COMPANYID, USERID, FIRSTSEEN, LASTSEEN, " +
                     "                                    LASTBILLDATE, MINDATA, MAXDATA, DATALIMIT, VOICELIMIT, DOMESTICCOSTLIMIT, " +
                     "                                    PERMINENTTARIFFS, NOTES, ARCHIVEDATE) " +
